The three entries of childSerializers each repeat the full lazy setup on one very long line, so the only part that differs is hard to see and the thread-safety mode could drift between entries. State that setup once, keeping the array and its laziness as they are.

childSerializers is built from three LazyKt.lazy calls on a single line. Each one passes LazyThreadSafetyMode.PUBLICATION and a fresh SerializerFactory26, and only the byte given to that factory changes: 20, 21, 22. The comment above explains why PUBLICATION is used, but the choice itself is written out three times. Someone changing the mode, or adding an entry for a new field, has to repeat it correctly and then scan past the boilerplate to check the byte.

I want the shared part in one private static method, lazySerializer, which takes the byte and returns the Lazy. The array then lists just the three bytes, one per line. A loop from 20 to 22 would also remove the repetition, but it would bind the array to those values being consecutive and hide which entry gets which byte. Sharing a single factory is not an option either, since each entry needs its own byte. The explanation of PUBLICATION moves to the method, where the mode is now chosen, and the array keeps a short description of what it holds.

The field has to stay public, static, final and typed Lazy[], because CheckDownloadsRequestSerializer reads it directly into a Lazy[] local. Calling a static method from a static initializer works here because the method uses only its argument and the PUBLICATION constant, and no static state of this class. The parameter is a byte, so the factory constructor receives the same argument type as today and the casts stay at the call sites.

Take index 1: today it is a PUBLICATION lazy around new SerializerFactory26((byte)21), and through lazySerializer((byte)21) it is exactly that again. Index 2 likewise still gets 22. Nothing calls value on an entry during class initialization, before or after. A test should pin down that the array has three distinct entries, that none is initialized merely by loading the class, and that reading one entry twice returns the same serializer.

@@ -20,11 +20,12 @@
    public final OffsetDateTime deviceTime;
    public final OffsetDateTime lastServerTime;
    public static final CheckDownloadsRequest$Companion Companion = new CheckDownloadsRequest$Companion();
-   /**
-    * PUBLICATION mode lets several threads compute a serializer at once without locking, while all
-    * callers end up with one published value.
-    */
-   public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory26((byte)20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory26((byte)21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory26((byte)22))};
+   /** One lazily built serializer per field of the request. */
+   public static final Lazy[] childSerializers = new Lazy[]{
+      lazySerializer((byte)20),
+      lazySerializer((byte)21),
+      lazySerializer((byte)22)
+   };
 
    @Override
    public boolean equals(Object other) {
@@ -65,6 +66,14 @@
       return builder.toString();
    }
 
+   /**
+    * PUBLICATION mode lets several threads compute a serializer at once without locking, while all
+    * callers end up with one published value.
+    */
+   private static Lazy lazySerializer(byte selector) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory26(selector));
+   }
+
    // bits of seen0 mark the fields present in the decoded input; absent ones stay null
    public CheckDownloadsRequest(int seen0, OffsetDateTime deviceTime, OffsetDateTime lastServerTime, List leaseIds) {
       // Example: seen0 = 6 nulls leaseIds but keeps deviceTime and lastServerTime.
